An error type built by `createErrorType` or `createErrorTypeWithConstructor` always gets a scope that does not throw. Code that must never look up members in an error type therefore has no way to make such a lookup fail where it happens, although `createErrorScope` already offers that choice for a bare scope. Let callers of both functions ask for a throwing scope through a `throwExceptions` argument placed directly before the format arguments. Calls that do not pass it, and the shared error types, must keep the non-throwing scope they get today.

An error type carries a member scope, and that scope is fixed in one place. `createErrorTypeWithConstructor` passes `createErrorScopeDefault(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString())` to the `ErrorType` constructor, and `createErrorScopeDefault` is the variant that does not throw. `createErrorType` goes through the same function with an empty argument list, so it inherits that decision. Neither signature has a parameter that could influence it.

The scope factory itself is more flexible. `createErrorScope` takes `throwExceptions` and, according to its comment, picks the throwing variant only when the flag is set, while both variants get the same kind and arguments. `CapturedType` already passes `true` there for its `CAPTURED_TYPE_SCOPE`, so a throwing scope is an established tool in this program. The gap is only that the flag stops at bare scopes and cannot be given when the scope belongs to an error type. A caller who wants that today would have to call the `ErrorType` constructor directly and repeat the scope naming rule.

The obvious approach is to add a `throwExceptions` parameter with a default value to the existing functions, but the trailing `vararg formatParams: String` rules it out. A Boolean placed before the vararg would capture the first positional argument, so a call such as `createErrorType(kind, "Foo")` would stop compiling, because `"Foo"` would be matched against a Boolean. Placing the flag after the vararg would keep those calls valid in Kotlin, but it could then only be passed by name, and the parameter order would differ from `createErrorScope`. It would also change the JVM signature of a `@JvmStatic` function.

I therefore add an overload to each of the two functions, with `throwExceptions` directly before the format arguments, which is the order `createErrorScope` uses. The overloads cannot be confused in a direct call. A Boolean in that position does not fit a vararg of `String`, and a `String` does not fit a Boolean. On the JVM the extra boolean parameter makes the signatures distinct as well. One thing to check is whether anyone takes an unbound reference to either function without an expected type, because such a reference would become ambiguous; that is probably rare for functions with a vararg.

The existing signatures stay as they are and delegate with `false`. That leaves a single place that constructs the `ErrorType`, so the rule that the scope's only format argument is the constructor's text is still written once. The comment that explains this rule belongs on the overload that builds the scope, and the shorter signature gets a comment that says it uses the non-throwing variant.

Take `createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)`. Today it builds an `ErrorTypeConstructor` from that kind with no format arguments, passes `emptyList()` as the type arguments, and ends with a scope from `createErrorScopeDefault` whose format argument is the constructor's text. With the new code it calls the overload with `false`, which reaches `createErrorScope(ErrorScopeKind.ERROR_TYPE_SCOPE, false, typeConstructor.toString())`. `createErrorScopeDefault` does nothing more than call `createErrorScope` with `false`, so the scope is of the same variant and has the same kind and text.

Now take `createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES, true)`. Today this does not compile, since `true` is not a `String`. With the new overload it produces a type with the same kind, the same empty argument list and an equally built constructor, but its scope comes from `createErrorScope` with `true` and is therefore the throwing variant. The flag goes only to the scope. It does not enter `formatParams`, so it cannot leak into the constructor's message or into the format arguments that `ErrorType` receives.

The shared types `CYCLIC_SUPERTYPES_TYPE` and `ERROR_PROPERTY_TYPE` should not take the new option. Each is a single instance that unrelated code can pick up, so a throwing scope there would turn a lookup that is harmless today into an exception for everyone. They keep calling the short signature, and I want a comment beside them that gives the reason. The comment at the top of the file also has to change, because it states without qualification that the scope is non-throwing.

One limit is worth keeping in mind. The option decides the scope at the moment the type is created. Whether a type later derived from it, for instance by changing its nullability, keeps that same scope depends on `ErrorType`, and that still has to be checked before someone relies on the throwing behaviour after such a step. I do not try to settle it here, because this object only creates the types.

Tests should pin down both sides. A type created without the flag, or with `false`, should have a scope that is not a `ThrowingErrorScope`, and one created with `true` should have a `ThrowingErrorScope`, for both functions. A case with a format argument, such as `createErrorType(kind, true, "Foo")`, should compare the constructor's text with that of `createErrorType(kind, "Foo")`, which shows that the flag does not disturb the message. A last check should confirm that the two shared types still have the non-throwing scope.

@@ -2,8 +2,8 @@
  * Factory and shared constants for error types, error scopes and the error class. createErrorType
  * builds an ErrorTypeConstructor from the kind and format arguments.
  * createErrorTypeWithConstructor then wraps it in an ErrorType with no type arguments and a
- * non-throwing scope named after the constructor's text. isError recognises descriptors that
- * belong to this error family.
+ * scope named after the constructor's text. That scope does not throw unless the caller sets
+ * throwExceptions. isError recognises descriptors that belong to this error family.
  */
 package error
 
@@ -34,6 +34,8 @@
               descriptor.getContainingDeclaration() is SpecialErrorClass ||
               descriptor === ERROR_CONSTRUCTOR)
 
+  // The shared types keep the non-throwing scope: unrelated callers use the same instance, and a
+  // member lookup must stay harmless for all of them.
   val CYCLIC_SUPERTYPES_TYPE: ErrorType = createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)
 
   val ERROR_PROPERTY_TYPE: ErrorType = createErrorType(ErrorTypeKind.ERROR_PROPERTY_TYPE)
@@ -42,7 +44,8 @@
 
   /**
    * Picks the throwing scope variant only when throwExceptions is set; both variants get the same
-   * kind and arguments.
+   * kind and arguments. createErrorType and createErrorTypeWithConstructor accept the same flag
+   * for the scope of the type they build.
    */
   @JvmStatic
   fun createErrorScope(
@@ -63,10 +66,23 @@
 
   @JvmStatic
   fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String): ErrorType =
+      createErrorType(kind, false, *formatParams)
+
+  /**
+   * Error type whose scope is the throwing variant when throwExceptions is set. The kind, the
+   * constructor and the format arguments are the same either way.
+   */
+  @JvmStatic
+  fun createErrorType(
+      kind: ErrorTypeKind,
+      throwExceptions: Boolean,
+      vararg formatParams: String,
+  ): ErrorType =
       createErrorTypeWithConstructor(
           kind,
           emptyList(),
           createErrorTypeConstructor(kind, *formatParams),
+          throwExceptions,
           *formatParams,
       )
 
@@ -75,8 +91,8 @@
       ErrorTypeConstructor(kind, *formatParams)
 
   /**
-   * The scope's only format argument is the constructor's toString, which for an
-   * ErrorTypeConstructor is its formatted message.
+   * Error type with a scope that doesn't throw exceptions. The overload with throwExceptions lets
+   * the caller choose the scope variant.
    */
   @JvmStatic
   fun createErrorTypeWithConstructor(
@@ -84,9 +100,28 @@
       arguments: List<TypeProjection>,
       typeConstructor: TypeConstructor,
       vararg formatParams: String,
+  ): ErrorType =
+      createErrorTypeWithConstructor(kind, arguments, typeConstructor, false, *formatParams)
+
+  /**
+   * Only the scope variant depends on throwExceptions. In both variants the scope's only format
+   * argument is the constructor's toString, which for an ErrorTypeConstructor is its formatted
+   * message.
+   */
+  @JvmStatic
+  fun createErrorTypeWithConstructor(
+      kind: ErrorTypeKind,
+      arguments: List<TypeProjection>,
+      typeConstructor: TypeConstructor,
+      throwExceptions: Boolean,
+      vararg formatParams: String,
   ): ErrorType = ErrorType(
       typeConstructor,
-      createErrorScopeDefault(ErrorScopeKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
+      createErrorScope(
+          ErrorScopeKind.ERROR_TYPE_SCOPE,
+          throwExceptions,
+          typeConstructor.toString(),
+      ),
       kind,
       arguments,
       false,
